In the full-screen photo viewer, a page gives no sign of what its image is doing. Images are requested at full resolution, so a slow one leaves the page empty, and one that fails to load leaves it empty for good, with no way to try again except leaving and coming back. Each page should show that it is loading. If the image cannot be loaded, the page should say so in Chinese and let the user tap it to retry. Pages the pager discards should stop loading. Source choice, zooming, swiping and the page counter must stay as they are.

Today instantiateItem creates a bare PhotoView, picks a source from the bean, hands it to Glide and returns the view. Nothing in that chain looks at the outcome: there is no placeholder, no error drawable and no listener on the request. Whatever Glide learns about the load stays inside Glide, and the user sees either a picture or an empty page.

The empty page matters more here than it would in a thumbnail grid. All three branches override the size with Target.SIZE_ORIGINAL so that zooming keeps detail, which means every page fetches and decodes the full image. On a slow connection that takes noticeable time, and during it a loading page looks exactly like a broken one.

Take a bean whose localPath is "/sdcard/a.jpg" and whose url is the empty string, where the file has since been deleted. The first condition fails because the path does not start with http, the second fails because the empty string does not either, and the last branch loads the path. Glide fails and the PhotoView stays empty. With the new code the same path is chosen, a spinner shows first, and the failure then swaps it for the message.

The other common case is a bean with an empty localPath and a url starting with http. The present lines take the second branch, and the new ones return that same url from sourceOf. If the network is down, the page shows the message. A tap once the network is back hides it, brings the spinner back and asks Glide again, and on success only the photo remains.

The lightest option would be a placeholder and an error drawable on the RequestOptions. I decide against it because a static drawable inside a zoomable view can itself be pinched around, and it gives no tap target for a retry. I also want the failure in words, and the request options offer no place for text.

So each page becomes a small object, PhotoPage, holding a FrameLayout with the PhotoView at the bottom, a centred ProgressBar above it and a TextView on top. It implements Glide's RequestListener itself, so the three views and the request that drives them live together. The adapter goes back to choosing a source, adding the page and removing it.

I make PhotoPage a plain holder and not a FrameLayout subclass, so the pager's key is no longer the view. isViewFromObject therefore has to compare the view with the page's root, and destroyItem has to remove that root. Both currently treat the key as a View, and leaving either alone would break the pager: the cast in destroyItem would throw, and the comparison would never match.

The three near-identical Glide calls differ only in the string they load, so I reduce them to sourceOf, which returns that string, and one request in load. The order is kept exactly: a localPath starting with http, then a url starting with http, then localPath as it is. A bean with a null url and no http localPath throws at startsWith today and still does. That is a separate question, and I leave it out.

The order inside load matters. Glide can report a failure before into returns, for instance when the source is null because localPath is null and the url does not start with http. If the spinner were switched on after the request, it would cover that failure and spin for ever. So the visibilities are set first and the request comes last. In that null case the message appears at once, and a tap simply brings it up again, which is still more honest than an empty page.

The success callback hides the message as well as the spinner. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and such a load does not pass through load. Without that, a photo that arrives on its own would sit underneath a message claiming it had failed. Both callbacks return false, so Glide still puts the image into the view as it does now.

The listener only changes visibility and never starts a load. Glide forbids starting one from inside its callbacks, which is one reason I do not fall back automatically from localPath to url after a failure. The other reason is that the two strings may not stand for the same version of the picture, and that would have to be checked first. A retry from a click listener runs outside the callback and is safe.

destroyItem also clears the request now. At present it only removes the view, so a full-size download for a page the user has swiped past carries on with nobody to see it. Clearing goes through Glide.with(mContext), the same entry point the load uses. Swiping back creates a new page with a fresh request, so a page that failed earlier gets another attempt that way too.

The message covers the whole page, so a tap anywhere retries, and it is gone whenever a photo is showing, so it cannot steal pinches. A horizontal drag that starts on it should still be picked up by the pager, since a clickable TextView does not stop its parent from intercepting. The PhotoView now sits one level deeper, so dragging a zoomed photo at its edge is worth checking on a device. The text is a Chinese constant, because the app is probably used in Chinese, and grey stays readable on a light or a dark background. A string resource would be the better home if the app gets translated.

The signature of startActivity does not change, and neither do the extras, so the order, claim and evaluation screens that open the viewer with adapter.getData() and a position need nothing new. Tests should pin the source choice for the three kinds of bean, that a fresh page shows the spinner and no message, that a failure reverses the two, that a click restores the first state, and that success hides both. One more should check that destroyItem leaves the container without the page's root.

@@ -3,19 +3,26 @@
  * page counter in the toolbar. The static startActivity packs the list and the starting index into
  * a Bundle. initView unpacks them and builds a matching list of url strings, and initData attaches
  * the adapter and jumps to the starting page. The inner adapter reads the activity's fields to
- * build one Glide-loaded PhotoView per page and to update the title.
+ * build one PhotoPage per page and to update the title. A PhotoPage loads its image with Glide,
+ * shows a spinner meanwhile and offers a retry when the load failed.
  */
 package cn.com.zenvoria.photo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.lorronia.Extras;
@@ -26,6 +33,9 @@
 
 import com.base.BasePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.common.StartActivityUtil;
@@ -36,6 +46,11 @@
 import java.util.List;
 
 public class PhotoViewPagerActivity extends BaseDataBingActivity<ActivityPhotoViewPagerBinding, BasePresenter> {
+
+    /**
+     * Shown over a page whose image did not load: "Image failed to load, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Pages in display order; null when the activity was started without this extra, which leaves
@@ -116,49 +131,37 @@
 
         }
 
-        @SuppressLint("CheckResult")
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            ArticleCorrectionBean bean = articleCorrectionBeans.get(position);
-            String localPath = bean.localPath;
-            // Source order: a localPath starting with http wins, then a url starting with http,
-            // else localPath is loaded as is, for example a device file path.
-            if (!TextUtils.isEmpty(bean.localPath) && localPath.startsWith("http")) {
-                // SIZE_ORIGINAL asks Glide for the full-resolution image instead of one scaled to
-                // the view, so zooming keeps detail.
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.localPath)
-                        .apply(options)
-                        .into(photoView);
-            } else if (bean.url.startsWith("http")) {
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.url).apply(options)
-                        .into(photoView);
-            } else {
-                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(mContext)
-                        .load(bean.localPath)
-                        .apply(options)
-                        .into(photoView);
+        @Override
+        public PhotoPage instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(container.getContext(), sourceOf(articleCorrectionBeans.get(position)));
+            // PagerAdapter needs the page added to the container here, and the returned PhotoPage
+            // is the page key.
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        /**
+         * Source order: a localPath starting with http wins, then a url starting with http, else
+         * localPath is loaded as is, for example a device file path.
+         */
+        private String sourceOf(ArticleCorrectionBean bean) {
+            if (!TextUtils.isEmpty(bean.localPath) && bean.localPath.startsWith("http")) {
+                return bean.localPath;
             }
-
-            // PagerAdapter needs the page added to the container here, and the returned view
-            // doubles as the page key.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return bean.url.startsWith("http") ? bean.url : bean.localPath;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.clear();
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
 
         @Override
@@ -170,6 +173,70 @@
         }
     }
 
+    /**
+     * One page of the pager: the zoomable photo, with a spinner over it while it loads and a
+     * message over it when the load failed. The pager shows the root view.
+     */
+    class PhotoPage implements RequestListener<Drawable> {
+
+        final FrameLayout root;
+        private final String source;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+
+        PhotoPage(Context context, String source) {
+            this.source = source;
+            root = new FrameLayout(context);
+            photoView = new PhotoView(context);
+            root.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The message fills the page, so a tap anywhere retries.
+            errorView = new TextView(context);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> load());
+            root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @SuppressLint("CheckResult")
+        void load() {
+            // Set before the request starts, because Glide reports a null source at once.
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // SIZE_ORIGINAL asks Glide for the full-resolution image instead of one scaled to
+            // the view, so zooming keeps detail.
+            RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Glide.with(mContext)
+                    .load(source)
+                    .apply(options)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        void clear() {
+            Glide.with(mContext).clear(photoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Glide may restart a failed request itself, so the message can still be showing.
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     public static void startActivity(Context context, List<ArticleCorrectionBean> articleCorrectionBeans, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.PHOTOVIEWPAGERACTIVITY.value(), (Serializable) articleCorrectionBeans);
